When several different commands are written to a device in quick succession, only the most recent one is still watched for a missing acknowledgement. An earlier one that the device never answers is neither resent nor reported, so the screen keeps waiting. A read reply for one command has the same effect on the others.

Each unanswered write should get its own ten-second wait, single resend and timeout report, whatever happens to writes of other commands. Callers may therefore see one timeout report per lost command. Writing the same command again should still replace the earlier write, and resetting the state should still drop them all.

The weakness sits in how the write timer is scheduled. `scheduleWriteOvertime` begins with `handler.removeMessages(MSG_WRITE_OVERTIME)`, which takes every queued write timeout off the handler whatever command it carries. The bookkeeping beside it works per command: `cmds` and `writeCounts` are both keyed by command name. So the class remembers many pending writes but can only ever time out the newest.

Take two writes under the present lines, `turn` at second 0 and `brightness` at second 3, neither answered. With `DEFAULT_OVERTIME_MILLS` at ten seconds, the timer for `turn` would fire at second 10, but the second write removes it at second 3. `brightness` is resent at second 13 and reported at second 23. `turn` stays in `cmds` with a count of 0, and no timer is left that could resend or report it.

There is a second route to the same loss. `clearOvertimeCmd` runs with the name of a read command, removes the matching pending write, and then also calls `removeMessages` without an object. If `turn` and `brightness` are both pending and a read result for `turn` comes in at second 5, the only live timer, the one for `brightness`, goes with it. Now neither write will ever be resent or reported, even though the read said nothing about `brightness`.

The acknowledgement branch already does it properly. It cancels with `cmd.intern()` as the object, and the scheduled message carries an interned name too, so matching by reference works and only that command's timer goes. The idea of a timer per command is present in the class; two of the places that cancel timers just do not follow it. I want one rule for all of them.

The smallest answer would be to add the interned name to those two `removeMessages` calls and stop. It would cure the visible symptom, but every site would still have to remember both the interning and the two maps. A forgotten `intern()` may cancel nothing and raises no error. I would rather have one method that ends a write and one that cancels a timer, and let every path go through them.

The two maps deserve the same treatment. The acknowledgement path removes the entry from `cmds` and leaves the one in `writeCounts` behind, and `clearOvertimeCmd` does likewise. The comment in `handleWriteOvertime` says a null count means the write was answered, which is not what those paths produce. It does little harm while the timer is reliably cancelled, but with several timers alive I want a single source of truth for what is pending.

So I put the command and its resend count in a small private class, `PendingWrite`, and keep one map, `pendingWrites`, under the command name. Removing the entry then removes the count by construction. A new write for the same name puts in a new object whose count starts at 0, which is the reset that `writeCmd` does today by storing 0 in the second map.

`finishWrite` takes a name, removes the entry, cancels that name's timer and hands back the `AbsCmd`, or null when nothing is pending. The acknowledgement branch needs exactly that, since it returns early on null and otherwise passes the command on. `clearOvertimeCmd` needs only to know whether something was there before it logs. The null check comes before the interning, so a name with no pending write leaves the handler alone.

`scheduleWriteOvertime` still cancels before it schedules, but through `cancelWriteOvertime(cmd)`, so only an older timer for the same command goes. This matters when a command is written twice: `brightness` at second 0 and again at second 4 must leave a single timer, due at second 14, for the newer value. Without that cancel the older timer would fire at second 10, find the newer entry under the same name and resend it too early.

In `handleWriteOvertime` the limit stays as it is: a count of 0 leads to one resend, and a count of 1 satisfies `>= 1` and leads to the report. I drop the `Math.max(0, countValue + 1)` step, because a count that starts at 0 and only goes up needs no floor. The entry is still gone before `wifi.onWriteOvertime` is called, so if that callback writes the same command again, the new entry and timer are not disturbed afterwards.

Running the first example through the new lines, `turn` is resent at second 10 and reported at second 20, while `brightness` is resent at second 13 and reported at second 23. In the second example, the read result at second 5 ends only `turn`, and `brightness` keeps its timer for second 13. If `turn` is instead acknowledged at second 4, its entry and its timer go together and the other write is again untouched.

Two consequences are worth stating. The `wifi` callback can now receive a timeout for each lost command, so two lost writes give two reports where one was given before, along with the analytics count that goes with each. Also, an older command may be resent after a newer one with a different name has gone out. I accept that because the class already treats names as independent writes, but whether any product has two commands that override each other still has to be checked.

`resetState` keeps its unqualified `removeMessages(MSG_WRITE_OVERTIME)`, because there the purpose is to forget every write, and clearing the single map now matches it. I know that a subclass calls `resetState` and `handleReadResult` while handling read messages, so both keep their signatures. The new class and helpers are private and the fields they replace were private as well, so no subclass can depend on those. The handler comment that names the two old maps has to name the new one.

A test should drive the main looper's clock and pin down the interleavings. Two different unanswered commands should each give two sends and one timeout report. Acknowledging one, or receiving a read result for it, should leave the other's resend and report in place. Writing one name twice should give a single timer that counts from the second write and carries the second command. After `resetState` with two writes pending, moving the clock on should produce no resend and no report.

@@ -50,11 +50,21 @@
      * Writes awaiting acknowledgement, keyed by command name; a newer write with the same name
      * replaces the older one.
      */
-    private HashMap<String, AbsCmd> cmds = new HashMap<>();
-    /**
-     * Resend count for each pending write.
-     */
-    private HashMap<String, Integer> writeCounts = new HashMap<>();
+    private HashMap<String, PendingWrite> pendingWrites = new HashMap<>();
+
+    /**
+     * One unacknowledged write and how often it has been resent. Keeping both in one object means
+     * the count cannot outlive the write it belongs to.
+     */
+    private static class PendingWrite {
+        private final AbsCmd absCmd;
+        private int resendCount = 0;
+
+        private PendingWrite(AbsCmd absCmd) {
+            this.absCmd = absCmd;
+        }
+    }
+
     private static final int DEFAULT_OVERTIME_MILLS = 10 * 1000;
 
     private String topic;
@@ -106,7 +116,7 @@
 
     /**
      * The main looper keeps timer handling on the same thread as the MAIN-mode subscribers that
-     * update cmds and writeCounts.
+     * update pendingWrites.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -162,30 +172,24 @@
         if (destroyed) {
             return;
         }
-        // A null count means the write was already answered or cleared, so nothing is done.
-        Integer count = writeCounts.get(cmd);
-        if (count != null) {
+        // No entry means the write was already answered or cleared, so nothing is done.
+        PendingWrite write = pendingWrites.get(cmd);
+        if (write != null) {
             //最多允许有1个写入重发机会，超过机会后回调超时
-            int countValue = count.intValue();
-            // Trace: writeCmd stores 0. The first timeout raises it to 1 and resends. The next
-            // timeout sees 1 >= 1, removes the write and reports it, so there are at most two
-            // sends.
-            if (countValue >= 1) {
-                AbsCmd absCmd = cmds.remove(cmd);
-                writeCounts.remove(cmd);
-                wifi.onWriteOvertime(cmd, absCmd);
+            // Trace: a new write starts at 0. Its first timeout raises that to 1 and resends. Its
+            // next timeout sees 1 >= 1, removes the write and reports it, so there are at most two
+            // sends of each write.
+            if (write.resendCount >= 1) {
+                finishWrite(cmd);
+                wifi.onWriteOvertime(cmd, write.absCmd);
                 //Analytics 统计操作返回失败
                 AnalyticsRecorder.getInstance().recordTimes("use_count", "wifi_operation_fail", sku);
                 if (!NetUtil.isNetworkAvailable(BaseApplication.getContext()) || !Iot.INSTANCE.isConnected()) {
                     AnalyticsRecorder.getInstance().recordTimes("use_count", "iot_fail", sku);
                 }
             } else {
-                count = Math.max(0, countValue + 1);
-                writeCounts.put(cmd, count);
-                AbsCmd absCmd = cmds.get(cmd);
-                if (absCmd != null) {
-                    resendCmd(absCmd);
-                }
+                write.resendCount++;
+                resendCmd(write.absCmd);
             }
         }
     }
@@ -209,10 +213,28 @@
         }
     }
 
+    private void cancelWriteOvertime(String cmd) {
+        // Interned to be the same reference that scheduleWriteOvertime put into the message.
+        handler.removeMessages(MSG_WRITE_OVERTIME, cmd.intern());
+    }
+
+    /**
+     * Ends the wait for the named write and cancels its timer, leaving other writes waiting.
+     * Returns the command that was pending, or null if there was none.
+     */
+    private AbsCmd finishWrite(String cmd) {
+        PendingWrite write = pendingWrites.remove(cmd);
+        if (write == null) {
+            return null;
+        }
+        cancelWriteOvertime(cmd);
+        return write.absCmd;
+    }
+
     private void scheduleWriteOvertime(String cmd) {
-        // Keeps one write timer at a time: any earlier write's timer is cancelled, whatever its
-        // command.
-        handler.removeMessages(MSG_WRITE_OVERTIME);
+        // Keeps one write timer per command: only an earlier timer for the same command is
+        // cancelled.
+        cancelWriteOvertime(cmd);
         Message message = handler.obtainMessage(MSG_WRITE_OVERTIME);
         // Interned so removeMessages(what, obj), which matches obj by reference, can cancel it
         // from the reply's command name.
@@ -241,8 +263,7 @@
         handler.removeMessages(MSG_OFFLINE_OVERTIME);
 
         handler.removeMessages(MSG_WRITE_OVERTIME);
-        cmds.clear();
-        writeCounts.clear();
+        pendingWrites.clear();
     }
 
     public void checkOnline() {
@@ -290,12 +311,10 @@
             return;
         }
         // Only pending writes are handled; duplicate or late acknowledgements stop here.
-        AbsCmd absCmd = cmds.remove(cmd);
+        AbsCmd absCmd = finishWrite(cmd);
         if (absCmd == null) {
             return;
         }
-        // Cancels the write timer only if it belongs to this command.
-        handler.removeMessages(MSG_WRITE_OVERTIME, cmd.intern());
         boolean writeSuc = isWriteSuccess(iotMsgV1.getSku(), iotMsgV1.getCmdVersion(), cmd, jsonObject);
         LogInfra.Log.i("IotV1", "writeSuc = " + writeSuc);
         wifi.onWriteResult(writeSuc, absCmd);
@@ -355,22 +374,20 @@
     }
 
     public void writeCmd(AbsCmd cmd) {
-        // Registered before sending so the acknowledgement can find it; this also resets its retry
-        // count to 0.
-        cmds.put(cmd.getCmd(), cmd);
-        writeCounts.put(cmd.getCmd(), 0);
+        // Registered before sending so the acknowledgement can find it; a new entry also starts
+        // with a resend count of 0.
+        pendingWrites.put(cmd.getCmd(), new PendingWrite(cmd));
         Iot.INSTANCE.sendWriteCmd(topic, transactions.createTransaction(), cmd);
         scheduleWriteOvertime(cmd.getCmd());
     }
 
     private void clearOvertimeCmd(String readCmd) {
-        // Nothing to cancel unless a write with this name is pending.
-        AbsCmd removed = cmds.remove(readCmd);
-        if (removed == null) {
+        // Nothing to cancel unless a write with this name is pending; writes of other commands
+        // keep their timers.
+        if (finishWrite(readCmd) == null) {
             return;
         }
         LogInfra.Log.i("IotV1", "clearCmdWrite.overtime cmd = " + readCmd);
-        handler.removeMessages(MSG_WRITE_OVERTIME);
     }
 
 
